The live gesture layout decides that a drag is vertical enough to hand to the pager with a fixed rule: the vertical distance must beat touch slop and be more than 1.15 times the horizontal distance. Screens with horizontal content in the panel, or a pager that should react more eagerly, cannot tune this. Make the dominance ratio configurable per layout, keeping today's behaviour as the default.

In onInterceptTouchEvent the ACTION_MOVE branch measures dx and dy from the recorded down point. It claims the drag once dy is greater than touchSlop and greater than dx * 1.15F. The 1.15 is a literal, so every host of this layout gets the same bias between vertical and horizontal. The class already exposes several runtime switches: interceptVerticalForPager, panelBlocksPager, pagerView and onVerticalPagerDrag, each with a setter. A host that wants to shift the bias has no equivalent switch. It would have to subclass a final class, which it cannot do.

I want a per-instance float with a getter and setter, defaulting to 1.15, that the move test reads in place of the literal. I make it volatile like interceptVerticalForPager and panelBlocksPager, because those switches are documented as writable from other threads and this one is the same kind of setting. I read it once into a local before the comparison, so a single move event uses one consistent value. I considered also exposing the slop test as a multiplier of touchSlop. That is a separate knob, though, and touchSlop comes from ViewConfiguration on purpose, so I leave it alone. I also considered baking a few presets into an enum, but a plain ratio is what the comparison uses and is easier to reason about.

Edge cases: the setter rejects NaN, infinity and non-positive values with an IllegalArgumentException. A NaN ratio would make dy > dx * ratio always false and silently disable interception. An infinite one would do the same whenever dx is non-zero. A zero or negative ratio would reduce the test to the slop check alone, which is better expressed by the caller than by accident. Values between 0 and 1 stay allowed, because a host may deliberately accept diagonal drags. The default keeps existing callers unchanged. The container fragment and the bridge test only look the view up by id, so they compile and behave as before. The comment above the comparison names the literal, so it has to be rewritten to describe the field and keep the worked example.

With slop 16 and dx 20, the present code claims at dy 30, because 30 > 16 and 30 > 23. It does not claim at dy 22, because 22 is not above 23. Under the new lines with the default ratio the same two moves give the same answers. With the ratio set to 2.0, dy 30 no longer claims because 30 is not above 40, and the drag stays with the children until dy passes 40. With the ratio set to 1.0, dy 22 now claims, because 22 > 16 and 22 > 20.

A test should pin down that the default getter returns 1.15 and that the slop 16 / dx 20 example behaves as today. It should also check that raising the ratio keeps a move with dy 30 un-intercepted, and that onVerticalPagerDrag is not invoked in that case. Finally, it should check that the setter throws for NaN, zero and negative values and leaves the previous ratio in place.

@@ -90,6 +90,24 @@
 
   public final View getPagerView() {
     return this.pagerView;
+  }
+
+  /**
+   * How many times the horizontal distance the vertical distance must exceed before a drag is
+   * claimed; defaults to 1.15. Volatile like the other switches so writes from other threads are
+   * seen by the touch code.
+   */
+  public volatile float verticalDominanceRatio = 1.15F;
+
+  public final float getVerticalDominanceRatio() {
+    return this.verticalDominanceRatio;
+  }
+
+  public final void setVerticalDominanceRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+      throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+    }
+    this.verticalDominanceRatio = ratio;
   }
 
   @Override
@@ -152,9 +170,11 @@
 
         float dy = Math.abs(event.getY() - this.downY);
         float dx = Math.abs(event.getX() - this.downX);
-        // Vertical wins only if dy exceeds touch slop and 1.15 times dx: with slop 16 and dx 20,
-        // dy 30 claims the drag (30 > 16 and 30 > 23) but dy 22 does not.
-        if (dy > this.touchSlop && dy > dx * 1.15F) {
+        // Vertical wins only if dy exceeds touch slop and verticalDominanceRatio times dx: with the
+        // default 1.15, slop 16 and dx 20, dy 30 claims the drag (30 > 16 and 30 > 23) but dy 22
+        // does not. A ratio of 2 would need dy above 40 for the same dx.
+        float ratio = this.verticalDominanceRatio;
+        if (dy > this.touchSlop && dy > dx * ratio) {
           this.dragStarted = true;
           Function1<? super Boolean, Unit> callback = this.onVerticalPagerDrag;
           if (callback != null) {
